The onboarding pager always shows the same nine pages in a fixed order. Screens that want a shorter tour, such as one for returning users or for a single new feature, cannot reuse this adapter and would have to copy it. Callers should be able to hand the adapter their own ordered set of onboarding layouts and have exactly those pages shown. Creating the adapter with only an inflater, as the tutorial dialog does today, must still show the nine existing pages in their current order.

Today the adapter reports a fixed count of nine through CONTENT_LAYOUT_COUNT. It picks each page's layout with a switch over positions 0 to 8, where each case inflates R.layout.layout_onboarding_1 through R.layout.layout_onboarding_9. The doc comment on the count admits that the count and the switch must change together. So the page sequence lives in two places, neither of which a caller can reach. The only constructor takes a LayoutInflater and nothing else, so every user of the adapter gets the same nine pages.

The need is a way to choose the pages. The switch is the obstacle. It is a hand-written table that maps positions to layout ids, and a table is better held as data. If the layouts are an ordered array of resource ids, then page n is simply element n, the count is the array's length, and the coupling that the comment warns about goes away. The count and the lookup cannot drift apart because both come from the same array.

I keep the current behaviour as the default. A private static array DEFAULT_CONTENT_LAYOUTS holds the nine layout ids in the same order as the switch cases. The existing single-argument constructor delegates to a new constructor that takes the inflater plus an int varargs of layout ids. The tutorial dialog constructs the adapter with new OnboardingPagerAdapter(inflater). Java prefers the fixed-arity overload over the varargs one, so that call still resolves to the old constructor and still gets the nine pages. A caller who wants a custom tour passes the ids directly, or passes an int array.

I considered other shapes. One is to keep the switch and add a "first page" or "page count" option. That only allows prefixes or suffixes of the fixed sequence, and it still leaves the count and switch coupled. Another is to make the adapter abstract with an overridable layout-lookup method. That pushes a subclass onto every caller for what is really just a list. A plain list of layout ids is the smallest thing that covers every ordering, and it matches what the switch already expresses.

The constructor stores a clone of the array it receives. A PagerAdapter that changes its count without notifyDataSetChanged makes ViewPager throw. If the adapter kept the caller's array, a later write to that array could change which layout a position inflates under the pager. The array's length cannot change, but a copy avoids the question entirely. The field becomes final, since nothing reassigns it. I leave the inflater field as it is.

instantiateItem now inflates this.contentLayouts[position] with the same arguments as before: the container as layout-params parent and attachToRoot false. It then keeps the existing addView(inflatedView, 0) and returns the view. destroyItem and isViewFromObject do not change, because the page object is still the inflated view. The comment explaining why inflation does not attach moves above the single inflate call, where it still holds. The file's header comment says it supplies nine pages, so it needs updating: nine is now the default, and a caller may choose its own sequence.

Take two examples. With the default constructor, position 3 under the present lines hits case 3 and inflates layout_onboarding_4. Under the new lines it indexes DEFAULT_CONTENT_LAYOUTS[3], which is also layout_onboarding_4, and getCount stays 9. With new OnboardingPagerAdapter(inflater, R.layout.layout_onboarding_1, R.layout.layout_onboarding_9), getCount returns 2 and position 1 inflates layout_onboarding_9. The present code cannot express that at all, since it always reports nine pages.

Then the edge cases. An empty argument list gives a count of zero, which ViewPager accepts as an empty pager, so I do not reject it. Passing a literal null array would fail at the clone with a NullPointerException. That is the same kind of failure a null inflater would produce later, and I do not add special handling. A position outside the array would now raise ArrayIndexOutOfBoundsException instead of reaching addView with a null view. ViewPager only asks for positions below getCount, so in practice this cannot occur, and either way it was already a crash.

A test should pin down three things. The default constructor reports nine pages and maps each position to the matching layout_onboarding resource in order. A custom sequence reports its own length and inflates its ids in the given order, which can be checked with a mocked inflater that records the resource ids it is asked for. Changing the caller's array after construction does not change which layout a position inflates.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with nine onboarding pages. It inflates one layout per position when the
- * pager asks for it and removes the page when the pager drops it. The page object handed back to
+ * Supplies a ViewPager with onboarding pages: the nine standard pages by default, or any ordered
+ * sequence of layouts a caller chooses. It inflates one layout per position when the pager asks
+ * for it and removes the page when the pager drops it. The page object handed back to
  * the pager is the inflated view itself, which is why isViewFromObject compares the two directly.
  */
 package app.ui.tutorial;
@@ -15,61 +16,59 @@
 
 public class OnboardingPagerAdapter extends PagerAdapter {
     /**
-     * Positions beyond 8 have no case in instantiateItem, so this count and the switch must change
-     * together.
+     * The nine standard onboarding layouts, in page order, shown when no other sequence is given.
      */
-    private static final int CONTENT_LAYOUT_COUNT = 9;
+    private static final int[] DEFAULT_CONTENT_LAYOUTS = {
+            R.layout.layout_onboarding_1,
+            R.layout.layout_onboarding_2,
+            R.layout.layout_onboarding_3,
+            R.layout.layout_onboarding_4,
+            R.layout.layout_onboarding_5,
+            R.layout.layout_onboarding_6,
+            R.layout.layout_onboarding_7,
+            R.layout.layout_onboarding_8,
+            R.layout.layout_onboarding_9
+    };
 
     private LayoutInflater inflater;
 
     /**
-     * Build the onboarding adapter
+     * Layout resource ids, one per page, in page order. Both the page count and the layout
+     * inflated at each position come from this array.
+     */
+    private final int[] contentLayouts;
+
+    /**
+     * Build the onboarding adapter with the nine standard pages
      *
      * @param inflater The LayoutInflater used to create onboarding screen views
      */
     public OnboardingPagerAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_CONTENT_LAYOUTS);
+    }
+
+    /**
+     * Build an onboarding adapter that shows the given layouts in order
+     *
+     * @param inflater       The LayoutInflater used to create onboarding screen views
+     * @param contentLayouts The layout resource ids, one per page, in page order. The array is
+     *                       copied, so later changes to it do not affect the adapter.
+     */
+    public OnboardingPagerAdapter(LayoutInflater inflater, int... contentLayouts) {
         this.inflater = inflater;
+        this.contentLayouts = contentLayouts.clone();
     }
 
     @Override
     public int getCount() {
-        return CONTENT_LAYOUT_COUNT;
+        return this.contentLayouts.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View inflatedView = null;
-        switch (position) {
-            case 0: // 1
-                // Inflated without attaching, so the adapter adds the page itself below and uses
-                // the container only for layout params.
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_1, container, false);
-                break;
-            case 1: // 2
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_2, container, false);
-                break;
-            case 2: // 3
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_3, container, false);
-                break;
-            case 3: // 4
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_4, container, false);
-                break;
-            case 4: // 5
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_5, container, false);
-                break;
-            case 5: // 6
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_6, container, false);
-                break;
-            case 6: // 7
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_7, container, false);
-                break;
-            case 7: // 8
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_8, container, false);
-                break;
-            case 8: // 9
-                inflatedView = this.inflater.inflate(R.layout.layout_onboarding_9, container, false);
-                break;
-        }
+        // Inflated without attaching, so the adapter adds the page itself below and uses
+        // the container only for layout params.
+        View inflatedView = this.inflater.inflate(this.contentLayouts[position], container, false);
         // Adds the page at child index 0, ahead of any pages already in the container.
         container.addView(inflatedView, 0);
         return inflatedView;
